Tuple types of more than two members come out of the type renderer as nested pairs. A type of three parts shows as "[Bit [Bit Bit]]" and one of four as "[A [B [C D]]]", which is hard to read in messages and does not match how a tuple is written. The renderer should show every member of a right-nested product in one flat pair of brackets, such as "[Bit Bit Bit]". Two-part tuples must look as they do now.

The product branch of `impl` takes the pair held under tag 4 and prints it as "[" + left + " " + right + "]". Each side is rendered with a recursive call to `impl`. A longer tuple is encoded as a product whose right side is another product, so that recursion nests the brackets. For a product of Bit with a product of Bit and Bit, the present lines give "[Bit [Bit Bit]]". The text is correct but it shows the encoding rather than the type the user wrote. The renderer's own comment says it shows a tuple the way _4/_23 shows one, and a tuple is not written with nested brackets.

The fix belongs in this file because the renderer alone turns the right-nested chain back into text. I want one helper that walks the chain. It takes `parts[0]` as a member and then looks at `lux._2._0._0.right(parts, 0)`. If that tail is an array and `lux._2._0._0.when(tail, 4, null)` finds another product, the walk goes on into it. If not, the tail is the last member. The product branch then joins the rendered members with single spaces inside one pair of brackets. The helper uses `when` and `right` exactly as the branch already does, so I assume nothing new about how products are stored.

I considered flattening inside the recursion by passing a flag into `impl` that says "already inside a tuple, leave off the brackets". That would change the signature of a static method other code may call, and it would mix two jobs into the main dispatch. A separate walk over the chain keeps `impl` unchanged for every caller. It also leaves the primitive branch and the `String.valueOf` fallback exactly as they are.

Only the right side is spread out. A product in the first position is a real nested tuple, not part of the chain, so a type like a pair of a pair and Bit still renders as "[[Bit Bit] Bit]". A two-part tuple gives the same text as today: for a product of Bit and Bit, both before and after, the result is "[Bit Bit]". If the tail is not an array at all, it becomes the last member and still goes through `impl`, so it reaches the same `String.valueOf` fallback it reaches now. Products that appear as parameters of a primitive type are rendered through the same recursive call, so they flatten too. "(.sum Any Any)" for the type of _4/_35 does not change, because its parameters are not products.

The class comment gives examples of what the renderer produces, so it should gain a line for the three-part case. The comment in the product branch also has to say that all members share one pair of brackets. Callers keep using the shared instance `value` of _51 and `apply` exactly as before. Only the text for tuples of three or more members changes.

A test should render a product of Bit with a product of Bit and Bit and expect "[Bit Bit Bit]". A second case with four members, built the same way, should give four space-separated names. A pair of Bit and Bit should still give "[Bit Bit]". A product whose first part is itself a product should keep its inner brackets. Last, a primitive type with a three-part tuple parameter should show the flattened tuple inside the parentheses.

@@ -12,7 +12,8 @@
     public _50 reset(){
         return this;
     }
-    /** Example: the Bit type gives "Bit", the sum type of _4/_35 "(.sum Any Any)". */
+    /** Example: the Bit type gives "Bit", the sum type of _4/_35 "(.sum Any Any)",
+     * and a tuple of Bit, Bit and Bit "[Bit Bit Bit]". */
     public static Object impl(final _50 _this, 
         final java.lang.Object type){
         if (type instanceof java.lang.Object[]){
@@ -37,13 +38,36 @@
             }
             final java.lang.Object product = lux._2._0._0.when(form, 4, null);
             if (product != null){
-                // A tuple type shows its parts in square brackets, as _4/_23 shows a tuple.
-                final java.lang.Object[] parts = (java.lang.Object[])product;
-                return "[".concat((java.lang.String)impl(_this, parts[0])).concat(" ")
-                    .concat((java.lang.String)impl(_this, lux._2._0._0.right(parts, 0))).concat("]");
+                // A tuple type shows all its parts in one pair of square brackets, as _4/_23 shows a tuple.
+                final java.util.List<java.lang.Object> parts = tupleParts((java.lang.Object[])product);
+                final java.lang.StringBuilder text = new java.lang.StringBuilder("[");
+                for (int index = 0; index < parts.size(); index++){
+                    if (index > 0){
+                        text.append(" ");
+                    }
+                    text.append((java.lang.String)impl(_this, parts.get(index)));
+                }
+                return text.append("]").toString();
             }
         }
         return java.lang.String.valueOf(type);
+    }
+    /** The parts of a tuple type, with a product in the last position spread out in turn. */
+    private static java.util.List<java.lang.Object> tupleParts(final java.lang.Object[] product){
+        final java.util.List<java.lang.Object> parts = new java.util.ArrayList<java.lang.Object>();
+        java.lang.Object[] rest = product;
+        while (true){
+            parts.add(rest[0]);
+            final java.lang.Object tail = lux._2._0._0.right(rest, 0);
+            final java.lang.Object next = tail instanceof java.lang.Object[]
+                ? lux._2._0._0.when((java.lang.Object[])tail, 4, null)
+                : null;
+            if (next == null){
+                parts.add(tail);
+                return parts;
+            }
+            rest = (java.lang.Object[])next;
+        }
     }
     @Override
     public java.lang.Object apply(final java.lang.Object o){
